Saving the lesson list to the Play Games snapshot breaks in two ways. When the open reports a conflict between the device copy and the server copy, the save fails with "Snapshot is null" and the conflict is never resolved, so later saves are likely to hit it again. When writing the lesson JSON into the snapshot fails, the error is logged but the snapshot is committed anyway, and the caller is told the save succeeded. Saves should settle conflicts, within a bounded number of tries, and a failed write should fail the save without committing anything.

The snapshot path in `then` receives the task from opening a snapshot and reads its result as a `SnapshotsClient.DataOrConflict`. It then takes `getData()` and treats a null result the same way as a null snapshot: it returns `Tasks.forException(new IOException("Snapshot is null"))`. The open result has two shapes, though. It holds either data or a conflict, and when it holds a conflict, `getData()` is null. A conflict is therefore reported as if the snapshot were missing. Nothing resolves the conflict, so it probably stays on the server and the next save walks into the same failure.

The second problem is in the write. The body of the `try` fetches the `SnapshotContents`, encodes the Gson JSON of `mainActivity.dataHolder.lessons` as UTF-8, and calls `contents.writeBytes(bytes)` without looking at its result. The `catch (IOException e)` logs and calls `Tasks.forException(e)`, but it throws that task away. Execution then falls through to `commitAndClose`, and that task is returned. So whether the write reports failure or throws, the snapshot is committed and the continuation looks successful. The `if (false) { throw (IOException) null; }` block exists only to keep the handler legal, because nothing in the try declares `IOException`.

For the write I want a failed write to become a real `IOException` inside the try. `writeBytes` signals failure by returning false, so I check that result and throw. Once something in the try really throws `IOException`, the dead `if (false)` trick and its comment can go. In the catch, the snapshot is passed to `snapshotsClient.discardAndClose(snapshot)` so it is not left open, and the method returns `Tasks.forException(e)` instead of dropping it. The commit then runs only after a successful write. The existing log line and its text stay as they are.

For conflicts, the code itself suggests two approaches. The first is to push our bytes straight into the conflict's resolution contents with the four-argument `resolveConflict`. The second is to choose one of the two snapshots, resolve with it, and let the normal path write and commit. I take the second. The first would duplicate the Gson serialisation, the UTF-8 encoding and the metadata change in a second place. It would also need its own handling of the open snapshot that comes back from the resolution. With the second, the resolution returns a `Task<DataOrConflict<Snapshot>>`, which is exactly what `then` already consumes. I can chain `continueWithTask` with a fresh handler of this same class, and the write-and-commit code runs once, unchanged.

Choosing which copy wins matters less than it first seems, because the chosen snapshot's body is immediately overwritten with the current lessons anyway. I still pick deliberately. The resolution is the copy with the larger `getMetadata().getLastModifiedTimestamp()`. If one side is null the other is used. On a tie the server copy from `getSnapshot()` is kept. This keeps the resolution predictable and does not prefer a stale copy's metadata.

The risk with chaining is a loop. The resolution can itself come back as a new conflict, for example when another device writes in between. Without a bound, a save could keep resolving forever. The handler's fields are final, so the attempt count has to travel in the object that runs the next step. `kind` already exists. The snapshot chain is started from `MainActivity` as `MultiTaskHandler(activity, 0, snapshotsClient)`, so `kind` is 0 on the first open, and until now `then` ignored it. I let `then` read `kind` as the number of resolutions already attempted. Each retry handler is built with `this.kind + 1` and the same owner and `snapshotsClient`. A new private constant, `MAX_SNAPSHOT_CONFLICT_RETRIES`, set to 3, caps it. Once `this.kind >= MAX_SNAPSHOT_CONFLICT_RETRIES`, the helper logs and returns a failed task with the message "Snapshot conflict could not be resolved". The counts work out as follows: the handler with kind 0 resolves and hands off to kind 1, then 2, then 3. If a conflict is still reported at kind 3, the save gives up, so at most three resolutions are attempted.

Reusing `kind` keeps the public constructor and fields as they are, so every existing caller compiles and behaves the same. `execute` still switches on `kind` for the uploader paths. The retry handlers are only ever used as continuations, never as `ResultHandler`s, so that switch never sees them. The class comment currently says only `execute` reads `kind`, and the field comment says the same. Both become false, so I rewrite them to say `then` reads it as a retry count starting at 0. I also extend the class summary of the snapshot path to mention conflict resolution.

The check itself goes right after `openResult` is read. If `openResult` is non-null and `isConflict()` is true, `then` returns the result of a private `resolveSnapshotConflict(snapshotsClient, conflict)`. A separate static `pickConflictResolution` chooses the snapshot. Keeping both out of `then` means the method still reads as open, write, commit. The comment above the null check says "A null open result, or one without data" produces the IOException. That comment is still true, but it should say that this now only happens when there is no conflict, so I reword it.

Here is one example. The open returns a conflict where the server copy was last modified at 1000 and the local copy at 2000. Today `getData()` is null, so the caller gets a failed task with "Snapshot is null" and the conflict remains. With the change, the handler with kind 0 picks the local copy and calls `resolveConflict` with the conflict id and that snapshot. Suppose the resolution comes back with data. The handler with kind 1 writes the lesson JSON into it and commits with the "Saved game data" description, and the caller gets the commit task.

A second example covers the write. The snapshot opens cleanly but `writeBytes` returns false. Today the code ignores that and commits, so the save reports success, and what was actually stored is uncertain. With the change, the false result throws an `IOException` with "Snapshot contents rejected the lesson data.", and the existing "Error while writing to Snapshot." log line is emitted. The snapshot is discarded and closed, and the caller receives a failed task carrying that exception. `commitAndClose` is never reached.

Some edge cases. A null `openResult` still fails with "Snapshot is null", exactly as now, because the conflict check requires a non-null result. A conflict where both snapshots are null would make the picker return null. `resolveConflict` would then fail, and that failure surfaces through the chained task, which is acceptable for a case that should not occur. When the retry limit is hit, the conflict is left for a later save rather than forced. The leaderboard, fragment, adapter and event-store paths are not touched at all.

I considered resolving silently in `MainActivity` instead. But the open and the commit already live here. The caller only chains `continueWithTask` once, and that single call now yields a task that has either committed or failed for a stated reason. The caller's code does not need to change to benefit from this.

A test should cover four cases. First, a conflict result leads to exactly one `resolveConflict` call with the newer snapshot, followed by a commit. Second, four consecutive conflicts end in a failed task with "Snapshot conflict could not be resolved", and no fourth resolution is made. Third, a `writeBytes` that returns false ends in `discardAndClose` and a failed task, with no `commitAndClose`. Fourth, a clean open still commits once and returns that commit task.

@@ -2,9 +2,10 @@
  * Bundles six callbacks behind one class, and each method reads the owner and extra fields as its
  * own types, so a mismatched pair throws ClassCastException. The paths are: loading a batch of
  * stored events with their metadata from SQLite, writing the lesson list into a Play Games
- * snapshot and committing it, deleting events or recording dropped ones, ending an animator when a
- * fragment operation is canceled, feeding a lesson list into an adapter, and passing a loaded
- * leaderboard score to a ScoreCallback. Only execute reads kind.
+ * snapshot and committing it after resolving any conflict the open reported, deleting events or
+ * recording dropped ones, ending an animator when a fragment operation is canceled, feeding a
+ * lesson list into an adapter, and passing a loaded leaderboard score to a ScoreCallback. Only
+ * execute and then read kind.
  */
 package app.callbacks;
 
@@ -65,7 +66,8 @@
 
 public final class MultiTaskHandler implements Continuation<com.google.android.gms.games.SnapshotsClient.DataOrConflict<com.google.android.gms.games.snapshot.Snapshot>, Task<Object>>, Observer<Object>, OnCompleteListener<com.google.android.gms.games.AnnotatedData<com.google.android.gms.games.leaderboard.LeaderboardScore>>, ResultHandler, DataTransform, CancelListener {
     /**
-     * Read only by execute: 3 deletes events, and any other value records drops.
+     * Read by execute: 3 deletes events, and any other value records drops. Read by then as the
+     * number of snapshot conflict resolutions already attempted, which starts at 0.
      */
     public final int kind;
     /**
@@ -78,6 +80,12 @@
      * counts, FragmentOperation, a Function0 callback, or an Activity.
      */
     public final Object extra;
+
+    /**
+     * How many times then asks the server to resolve a snapshot conflict before it gives up and
+     * returns a failed task.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
     public MultiTaskHandler(Object owner, int kind, Object extra) {
         this.kind = kind;
@@ -178,27 +186,34 @@
         Intrinsics.checkNotNullParameter(snapshotsClient, "$snapshotsClient");
         Intrinsics.checkNotNullParameter(task, "task");
         SnapshotsClient.DataOrConflict openResult = (SnapshotsClient.DataOrConflict) task.getResult();
-        // A null open result, or one without data, yields a failed task carrying an IOException
-        // instead of a commit.
+        // A conflict between the local and the server copy is resolved before anything is
+        // written; this continuation then runs again on the resolved result.
+        if (openResult != null && openResult.isConflict()) {
+            return resolveSnapshotConflict(snapshotsClient, (SnapshotsClient.SnapshotConflict) openResult.getConflict());
+        }
+        // Without a conflict, a null open result or one without data yields a failed task
+        // carrying an IOException instead of a commit.
         Snapshot snapshot = openResult != null ? (Snapshot) openResult.getData() : null;
         if (snapshot != null) {
             // The lessons in MainActivity's data holder are serialized with Gson into the JSON
             // that becomes the snapshot body.
             String json = new Gson().toJson(mainActivity.dataHolder.lessons);
             try {
-                // keeps the IOException handler below valid for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
                 SnapshotContents contents = snapshot.getSnapshotContents();
                 Intrinsics.checkNotNull(json);
                 // Snapshot contents take raw bytes, so the JSON is encoded as UTF-8 first.
                 byte[] bytes = json.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                contents.writeBytes(bytes);
+                // writeBytes reports a failed write by returning false rather than throwing.
+                if (!contents.writeBytes(bytes)) {
+                    throw new IOException("Snapshot contents rejected the lesson data.");
+                }
             } catch (IOException e) {
                 Log.e("myTag", "Error while writing to Snapshot.", e);
-                Tasks.forException(e);
+                // A snapshot whose body could not be written is discarded instead of committed, so
+                // the saved game keeps its previous contents and the caller sees the failure.
+                snapshotsClient.discardAndClose(snapshot);
+                return Tasks.forException(e);
             }
             SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription("Saved game data").build();
             // commitAndClose saves the metadata change and closes the snapshot; its task is
@@ -210,6 +225,41 @@
             resultTask = Tasks.forException(new IOException("Snapshot is null"));
         }
         return resultTask;
+    }
+
+    /**
+     * Resolves a conflict reported when the snapshot was opened. The copy modified most recently
+     * is kept as the resolution, and its body is then overwritten with the current lessons by
+     * running this continuation again. After MAX_SNAPSHOT_CONFLICT_RETRIES resolutions the task
+     * fails, so a server that keeps reporting conflicts cannot make the save loop forever.
+     */
+    private Task resolveSnapshotConflict(SnapshotsClient snapshotsClient, SnapshotsClient.SnapshotConflict conflict) {
+        if (this.kind >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+            Log.e("myTag", "Giving up on Snapshot conflict after " + this.kind + " attempts.");
+            return Tasks.forException(new IOException("Snapshot conflict could not be resolved"));
+        }
+        Snapshot resolution = pickConflictResolution(conflict);
+        Task resolved = snapshotsClient.resolveConflict(conflict.getConflictId(), resolution);
+        // The next handler carries the attempt count in kind; owner and client stay the same.
+        return resolved.continueWithTask(new MultiTaskHandler(this.owner, this.kind + 1, snapshotsClient));
+    }
+
+    /**
+     * Picks the snapshot to keep when resolving a conflict: the one with the later last-modified
+     * time, the server copy on a tie, and whichever one exists when the other is missing.
+     */
+    private static Snapshot pickConflictResolution(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot server = conflict.getSnapshot();
+        Snapshot local = conflict.getConflictingSnapshot();
+        if (local == null) {
+            return server;
+        }
+        if (server == null) {
+            return local;
+        }
+        long serverModified = server.getMetadata().getLastModifiedTimestamp();
+        long localModified = local.getMetadata().getLastModifiedTimestamp();
+        return localModified > serverModified ? local : server;
     }
 
     @Override
